The WeChat share helper can send plain text, an image or an app-extension message, but it has no way to share a link. Anything that should open a page when tapped has to go out as plain text today, which WeChat shows as a bare string with no title, description or thumbnail. We want a web page share that works for both chat sessions and Moments. It should take an address, a title, a description and an optional icon. It should use the same checks and return codes as the other share methods, and it should reject a missing address with its own error code.

Every share method here follows the same pattern. It calls isSupport first and returns its nonzero code if there is one. It then builds a media object, wraps it in a WXMediaMessage, puts that in a SendMessageToWX.Req with a transaction tag and a scene, and hands it to api.sendReq, returning 0. shareText uses WXTextObject, shareImage uses WXImageObject and shareApp uses WXAppExtendObject. The one message type that maps onto a link card in WeChat is the web page object, and it is never used. That gap is the whole reason for this work: a caller who wants to share a page can only paste the address into shareText, and the recipient gets a raw string.

I want a new public static method, shareWebPage, with the same shape as the others. It takes the target, the address, a title, a description and an icon path. The SDK's model package already provides WXWebpageObject with a webpageUrl field, so the only new import is that class. All other pieces it needs are already used in this class: WXMediaMessage with title, description and mediaObject; setThumbImage; Util.extractThumbNail; buildTransaction; and the scene expression.

The order of checks should match shareImage. There, isSupport runs first, and only then does the method look at its own argument and return ERROR_FILE_NOT_FOUND for a missing file. A web page share gets the same treatment. isSupport runs first, so an uninitialised handle still gives 1, a missing WeChat still gives 2, and an old WeChat on the Moments path still gives 3. After that comes the check on the address. A null or empty address cannot produce a usable card. Reusing ERROR_FILE_NOT_FOUND for it would be misleading, because no file is involved. So I add one more code, ERROR_INVALID_URL, set to 0x05, next to the existing four. The comment above that block says the codes start at 1 because 0 means success, and 5 keeps that true. Nothing that already returns 1 to 4 changes.

Here are two examples. With WeChat installed and an empty address, shareWebPage(TO_FRIEND, "", "t", "d", null) passes isSupport and returns 5. With WeChat not installed, the same call returns 2, because isSupport wins. Today neither call exists. The nearest thing a caller could do is shareText(TO_FRIEND, address), which returns 0 and sends the address as plain text whether or not it is empty.

For the icon, I considered copying shareApp exactly. shareApp calls icon.equals("") directly, so a null icon throws. It also passes whatever extractThumbNail returns straight into setThumbImage. For a web page, the thumbnail is a nice extra, not part of the payload. So I accept null as well as an empty string to mean "no thumbnail". I also skip the thumbnail when extractThumbNail hands back null, which it probably does for a file it cannot decode. Without that guard, setThumbImage would most likely fail on a null bitmap, and the share would die over a cosmetic detail. I leave shareApp alone, because its contract is written in its comment and changing it is not this task.

I keep 150 by 150 as the thumbnail size, the same as shareApp, rather than the THUMB_SIZE of 200 used for images. A link card shows a small icon, and staying with the smaller size keeps the compressed thumbnail comfortably inside what WeChat accepts. Unlike shareImage, there is no need to copy anything to external storage. The address is sent as a string, and the icon is only read to build the thumbnail.

For the title, an empty title produces a card with nothing to read in a chat list. If the title is null or empty, I fall back to the address itself. That gives the recipient something meaningful and costs one conditional. The description is passed through as given, because WeChat renders an empty description without trouble. I do not trim or truncate either field. WeChat enforces its own limits, and no other method here truncates anything.

The transaction tag uses buildTransaction("webpage"), so requests read as "webpage" followed by the current milliseconds, in line with "text", "img" and "appdata". The scene expression is the same ternary as elsewhere. Any value other than TO_MOMENT goes to a chat session, which the comment on TO_FRIEND already documents. I considered pulling that ternary into a helper now that it would appear four times. That is a refactor of existing methods, though, and not needed for the feature, so I leave it.

On failure handling, shareApp wraps sendReq in a try and logs. shareText and shareImage do not. I follow shareText and shareImage and let sendReq be called plainly, returning 0 afterwards. The header comment already says 0 means only that the request was handed over, and that stays accurate for the new method. The header comment does list the message kinds this class sends, so I extend it to mention web page links. Otherwise it would become incomplete.

Existing callers are unaffected. Share forwards to init, onDestroy, shareText, shareImage and shareApp, and none of those change in signature or behaviour. The tests that expect 2, 3, 4 and 0 from those methods keep getting those values. The new method is reachable on WeChatShare directly. Exposing it through Share is a separate step for that class and probably worth doing next, but it does not belong in this file.

A test should pin down the ordering and the new code. With no WeChat, shareWebPage returns 2 even for an empty address. With WeChat present but too old, a Moments share returns 3. With WeChat present, a null or empty address returns 5. A valid address with a null icon returns 0 and does not throw. A valid address with an icon path that is not an image also returns 0, because the thumbnail is skipped rather than failing the share.

One edge case I leave as it is: I do not check that the address is well formed. The SDK accepts a string, and WeChat decides what it can open. Rejecting schemes here would be guesswork, and it would make this method stricter than WeChat itself. Only the clearly unusable null and empty cases get the new error.

@@ -1,6 +1,7 @@
 /*
- * Sends text, image and app-extension messages to WeChat through its SDK, either to a chat session
- * or to Moments. init creates the static IWXAPI handle that every share method reads, so it must
+ * Sends text, image, web page link and app-extension messages to WeChat through its SDK, either to
+ * a chat session or to Moments. init creates the static IWXAPI handle that every share method reads,
+ * so it must
  * run first. Each share method starts with isSupport and returns its nonzero error code, or builds
  * a WXMediaMessage, wraps it in a SendMessageToWX.Req and returns 0 once sendReq is called. The
  * result of sendReq is not checked, so 0 means only that the request was handed over.
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -51,6 +53,7 @@
 	private static final int ERROR_NO_APPLICATION = 0x02;
 	private static final int ERROR_LOW_VERSION = 0x03;
 	private static final int ERROR_FILE_NOT_FOUND = 0x04;
+	private static final int ERROR_INVALID_URL = 0x05;
 
 	private static final String SDCARD_ROOT = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
@@ -199,6 +202,48 @@
 	}
 
 	/**
+	 * Shares a link card that opens url when tapped. A null or empty url returns ERROR_INVALID_URL
+	 * after the isSupport checks. icon may be null or empty for no thumbnail, and an icon that can't
+	 * be turned into a thumbnail is left out instead of failing the share. An empty title falls back
+	 * to the url.
+	 */
+	public static int shareWebPage(int to, String url, String title,
+			String description, String icon) {
+		int ret = isSupport(to);
+		if (ret != 0) {
+			return ret;
+		}
+
+		if (url == null || url.equals("")) {
+			return ERROR_INVALID_URL;
+		}
+
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.title = (title == null || title.equals("")) ? url : title;
+		msg.description = description;
+
+		if (icon != null && !icon.equals("")) {
+			Bitmap thumb = Util.extractThumbNail(icon, 150, 150, true);
+			if (thumb != null) {
+				msg.setThumbImage(thumb);
+			}
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = (to == TO_MOMENT) ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+
+		return 0;
+	}
+
+	/**
 	 * Tags a request with its type plus the current time in milliseconds, e.g. "img" and 1234 give
 	 * "img1234".
 	 */
